When the user's feed is loaded, stored journal entries that its comments refer to should get their status updated. Today the first comment whose journal is not stored locally ends that work, so every comment after it is ignored and its journal keeps the old status, depending only on the order of the feed. Every stored journal that a comment refers to should be updated, wherever it stands in the feed, and once per load however many comments it has. The feed data that gets emitted should stay the same, and the file's comments should describe this behaviour.

saveCallResult does two jobs. It keeps the response data in dummy, and it walks the comments to update the status of the journals they refer to. The second job has a control flow problem. Inside the forEach lambda, a journal that loadById cannot find leads to a bare return. Since forEach is inline, that return does not move on to the next comment; it leaves saveCallResult altogether. The comment above the loop says that only comments matching a stored journal lead to an update, which is true, but it hides that one non-matching comment also cancels all the later ones.

Take a feed whose comments carry the journal ids 7, 8 and 9, where 8 and 9 are stored and 7 is not. Under the present lines the lookup for 7 gives null, the function returns, and neither 8 nor 9 is updated. If the order is 8, 7, 9, only 8 gets status 1. The result therefore depends on where the unknown journal happens to sit, and loading the same feed again stops at the same comment. Nothing signals this, because dummy is assigned before the loop and the feed itself is kept as usual. With the new lines both orders give the same outcome: 8 and 9 are set to 1, and 7 is passed over.

The smallest cure would be to label the return so that it only ends the current lambda call. That works, but the correctness of the loop would then hang on a label that is easy to drop again. I prefer to give the journal work its own private method on the repository, where the update sits under a plain null check and no return appears inside the lambda at all. saveCallResult then reads as what it is: take the data or stop, keep it, flag the journals. Binding the data to a local value at the start also removes the need for the non-null assertion on item.data.

While rewriting the loop I also want to deal with repeated ids. Several comments on one entry are an ordinary case, and with ids 8, 8 and 9, all stored, the present loop does three lookups and three updates, the second of which writes the same status to the same row. Collecting the ids first and taking them distinct brings that down to two lookups and two updates. The order of first appearance is kept, and the final status of each journal is the same as after the repeated write.

The edge cases around this keep their meaning. A response without data still returns before dummy is touched and before any journal is looked at. A feed whose comments are null updates nothing, and neither does an empty list. I leave the status value 1 as a literal in the call, as it is today, and the update still uses the id of the loaded journal rather than the one from the comment.

Moving the loop out of the resource makes one comment inaccurate: the file header says the database used inside the resource is the BaseRepository member, while the database will now be used by the repository method. I reword that sentence and say there that comments on journals that are not stored are passed over. loadFeedNotifications also deserves a short description, since its name alone does not tell a caller that loading the feed changes journal rows. Its signature stays as it is, and so does the constructor, which the dependency injection module calls with context, database, preferences and api.

A test should pin down the mixed feed first: an unknown journal at the front, then in the middle, with every stored journal ending up at status 1 in both cases. A second case should give two comments the same journal id and expect a single update call. A third should pass a response without data and expect no journal access at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's feed notifications from the API on every request, keeps the latest response
- * data in memory for the resource to emit, and updates the status of stored journal entries that
- * the feed's comments refer to. The context, database and API used inside the resource are the
+ * data in memory for the resource to emit, and updates the status of every stored journal entry
+ * that the feed's comments refer to; comments on journals that are not stored are passed over. The
+ * context and API used inside the resource, and the database used to update the journals, are the
  * BaseRepository members.
  */
 package com.syvoro.core.repository.user
@@ -26,6 +27,13 @@
     dietboxApi: DietboxApi
 ) : BaseRepository(context, database, dietboxPreferences, dietboxApi), IUserRepository {
 
+    /**
+     * Loads the user's feed from the API.
+     *
+     * Besides emitting the feed, a response with data also changes stored journals: each one that
+     * a comment of the feed refers to is flagged as commented, wherever the comment stands in the
+     * feed.
+     */
     override fun loadFeedNotifications(): LiveData<Resource<FeedNotification>> = object : RetrofitNetworkBoundResource<FeedNotification, ResponseWrapper<FeedNotification>>(context) {
         // Holds the last fetched FeedNotification; it is null until saveCallResult stores one, and
         // it lives only as long as this resource object.
@@ -47,16 +55,30 @@
 
         override fun saveCallResult(item: ResponseWrapper<FeedNotification>) {
             // A response without data leaves dummy unchanged and updates no journal.
-            item.data ?: return
-            dummy = item.data
+            val feed = item.data ?: return
+            dummy = feed
 
-            // Only comments whose journalId matches a stored journal lead to a status update.
-            item.data!!.comments?.forEach { comment ->
-                val journal = database.journalDao().loadById(comment.journalId) ?: return
+            flagCommentedJournals(feed)
+        }
+    }.asLiveData()
+
+    /**
+     * Updates the status of every stored journal entry that a comment of [feed] refers to, once
+     * per entry however many comments it has.
+     *
+     * A comment whose journal is not stored is passed over and does not keep the comments after it
+     * from being handled.
+     */
+    private fun flagCommentedJournals(feed: FeedNotification) {
+        val journalIds = feed.comments?.map { comment -> comment.journalId } ?: return
+
+        journalIds.distinct().forEach { journalId ->
+            val journal = database.journalDao().loadById(journalId)
+            if (journal != null) {
                 // flag the commented journal entry
                 database.journalDao().updateJournalStatus(1, journal.id)
             }
         }
-    }.asLiveData()
+    }
 
 }
